An entity for claimed noble rights knows when the claim started and how many days it lasts, but it cannot say when the rights run out. Any screen that wants to show an end date, mark a record as over or count the days left has to do the date arithmetic itself.

Let the entity answer those three questions, the last two for a moment the caller supplies. A started day counts as a full day left, and a moment before the start leaves the whole length. A missing or non-positive start or length counts as already over. Existing values stay as they are.

The entity carries two numbers that only make sense together. receiveTime comes from startTime and is a moment, while receiveDuration comes from days and is a length. The getters hand both out raw, and nothing combines them. What a user of noble rights most wants to know is whether they still hold and for how long, and that is exactly the part the class leaves to whoever reads it.

The record adapter today formats receiveTime as a date and puts receiveDuration into a day-count string, so a reader of that row has to add the two in their head. If a screen did the sum itself, it would need to know that one value is a timestamp and the other a count of days, and neither the field names nor the getters say so. Adding them directly would compile and give an end a few milliseconds after the start. I want that conversion to live in one place, next to the fields it depends on.

The unit of startTime is the one assumption I have to make. The adapter passes it straight to a time formatter, so it is probably epoch milliseconds, which is also what System.currentTimeMillis gives a caller. That still has to be checked against the formatter, because a value in seconds would make every result here wrong. I write the units down on the fields and again where the JSON is read, so the assumption is stated and not buried in arithmetic.

I considered storing the end as a fourth field filled in by initSelf. It would have to be set in every path that fills the object, including the one that rebuilds it from a Parcel, and it could then drift from the two values it is derived from. Computing it on request needs no new instance state, so what gets parcelled has no reason to change. The sum is cheap enough that keeping it around buys nothing.

The current time is a parameter and not read inside the class. A list can then take one reading and use it for all its rows, so two records with the same end never disagree within one pass. It also makes the boundaries testable without touching a clock, and a caller that has a better time than the device clock can pass that instead.

Take a start of 1600000000000 and 30 days. Under the present lines a caller gets those two numbers back and nothing more. With the new methods the end is 1602592000000, since 30 days are 2592000000 milliseconds. Asked at 1600100000000, the record is not expired and 2492000000 milliseconds remain. That is 28 full days and a part of another, so the answer is 29.

I round up because rounding down would show 0 days left for the whole last day while the rights still hold. One millisecond before the end gives 1, and at the end itself the record is expired and gives 0. With that rule a zero day count and the expired answer agree with each other, so a screen can use either without contradicting the other.

Missing keys give 0 for both numbers, and a start of 0 with 30 days would otherwise yield an end in early 1970, which looks like a real date. So a start or length that is not positive gives an end of 0, meaning there is none, and any present-day moment then counts as expired. A record with a start of 1600000000000 and 0 days takes the same route. I document the 0 on the end method, because a caller that formats it blindly would print the epoch.

Two less obvious inputs need care. A device clock that runs behind the server can place the current moment before the start of a claim just made. Counting from that moment could give 31 days for a 30-day claim, so I count from the later of the given moment and the start, which caps the answer at the full length. The other is an absurdly large day count: TimeUnit saturates the conversion at Long.MAX_VALUE, but adding the start would then wrap to a negative number and make the longest claim look finished. When the sum falls below the start, I return Long.MAX_VALUE instead.

A test should pin down the end for the 30-day example, the remaining days at the start, just before the end and at the end, a moment earlier than the start, a record with either key absent, and a huge day count. It should also confirm that getReceiveTime and getReceiveDuration still return the raw values, since the adapter relies on them. Showing the end date or greying out finished rows is a separate step for the screens, and nothing here forces them to take it.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of claiming noble rights: when the claim started, its length (taken from
- * "days") and the user it belongs to. It is built from JSON through initSelf or rebuilt from a
+ * "days") and the user it belongs to. The end of the claim and the days left are worked out from
+ * the start and the length on request. It is built from JSON through initSelf or rebuilt from a
  * Parcel, and the Parcel constructor reads fields in the same order writeToParcel writes them.
  */
 package com.pelnoren.chunk.model.room;
@@ -10,12 +11,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 贵族权限领取响应
  */
 public class VoiceSeatsReceiveEntity implements IEntity, Parcelable {
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Start of the claim, in epoch milliseconds.
     private long receiveTime;
+    // Length of the claim, in days.
     private long receiveDuration;
     private BaseUserEntity userEntity;
 
@@ -52,7 +59,8 @@
     public void initSelf(JSONObject jsonObject) {
         if (jsonObject != null) {
             // The JSON keys differ from the field names: startTime feeds receiveTime and days
-            // feeds receiveDuration. Missing keys give 0.
+            // feeds receiveDuration. Missing keys give 0, which getReceiveEndTime treats as a claim
+            // without an end. startTime is taken as milliseconds, days as whole days.
             receiveTime = jsonObject.optLong("startTime");
             receiveDuration = jsonObject.optLong("days");
             JSONObject optJSONObject = jsonObject.optJSONObject("user");
@@ -82,6 +90,42 @@
         return receiveDuration;
     }
 
+    /**
+     * Moment at which the claimed rights run out, in epoch milliseconds.
+     * Returns 0 when the start or the length is missing or not positive.
+     */
+    public long getReceiveEndTime() {
+        if (receiveTime <= 0L || receiveDuration <= 0L) {
+            return 0L;
+        }
+        // toMillis stops at Long.MAX_VALUE, but adding the start can still wrap around.
+        long endTime = receiveTime + TimeUnit.DAYS.toMillis(receiveDuration);
+        return endTime < receiveTime ? Long.MAX_VALUE : endTime;
+    }
+
+    /**
+     * Whether the claimed rights are over at the given moment (epoch milliseconds).
+     * The end itself already counts as over, and so does a claim without an end time.
+     */
+    public boolean isReceiveExpired(long now) {
+        return now >= getReceiveEndTime();
+    }
+
+    /**
+     * Days left at the given moment (epoch milliseconds), where a started day counts as a full one.
+     * Returns 0 once the claim is over.
+     */
+    public long getReceiveRemainingDays(long now) {
+        if (isReceiveExpired(now)) {
+            return 0L;
+        }
+        // A clock running behind may give a moment before the start; never report more than the
+        // whole length.
+        long left = getReceiveEndTime() - Math.max(now, receiveTime);
+        long days = left / DAY_MILLIS;
+        return left % DAY_MILLIS > 0L ? days + 1 : days;
+    }
+
     public BaseUserEntity getUserEntity() {
         return userEntity;
     }
